The times-report tests only ever look at a cache that holds a report for both halves of the day. Nothing checks what the report page gets when one half has no report yet. It should get nothing, not the other half's row. Nothing checks either that clearing the tables leaves no report to serve. Both are states the page meets in practice: a morning-only cache, and a cache just wiped before a refetch. A wrong fallback or a leftover row would show the reader the wrong text. Please cover these cases. Make the row count usable by more than one test.

Today the reports test clears every table and inserts three DictTimesData rows. Two of them, morning and laterMorning, share the key 11, and afternoon has key 12. It then checks that getByPeriod(1) returns laterMorning and that getByPeriod(0) returns the afternoon content. Last, it counts the rows with a raw "SELECT count(*) FROM dict_times" through a cursor opened inline inside an onWorker lambda. Every assertion runs against a table where both halves of the day are filled.

That leaves a gap in what the report page relies on. Suppose only a morning report has been cached. I want proof that asking for the afternoon, period 0, gives null. It must not give the morning row through some loose query, say one that ignores the stamp's hour or orders by time and takes the first row. The present lines never ask for a period that has no row, so such a fallback would pass unnoticed. The same goes for the state right after clearAllTables. The clock test checks that serverTimeDao().get() is null on an empty table, but no test does the same for the reports.

I add two test methods rather than more assertions in the existing one. The existing test's story is "replace by key, pick by half of the day". Clearing it halfway and asserting nulls would muddle that. A separate method also names the behaviour in the report. Each new method starts, as the file's header says, with clearAllTables on the worker, so rows left by other tests cannot leak in.

The first new test inserts only a morning report, stamped at(2, 9), that is 09:00 on 2 March 2026 in local time. It asserts that getByPeriod(0) is null, that getByPeriod(1) equals that same morning object, and that the table holds one row. Under the present lines this situation is never built. Under the new lines a DAO that fell back to any row would return the morning report for period 0 and fail the assertNull. The equality check on period 1 rests on DictTimesData's equals, just as the first test already does.

The second new test inserts morning and afternoon together and checks that the count is 2. It then clears on the worker, checks that the count is 0 and that both getByPeriod(1) and getByPeriod(0) are null. The first count pins down that the rows were really there, so the zero afterwards means something. It is not merely the empty result of a failed insert.

For the nulls I lean on how the DAO probably behaves. getByPeriod returns a single DictTimesData, not a list, and a Room query of that shape gives null when no row matches. That is the same contract the clock test already asserts for serverTimeDao().get(). If getByPeriod were instead declared to throw on no match, these assertions would fail loudly, and they would fail for the right reason. So this is a sound thing to pin down.

Both new tests need the row count, so I lift the inline cursor code into a private static helper, countReports(DatabaseDictMain db). It wraps the same raw query in onWorker and returns an int. The first test's assertion becomes assertEquals(2, countReports(db)) with the same expected value and the same query. Its meaning does not change, and the comment about three inserted and two remaining still holds beside it. I keep the table name and query text exactly as they are. Making the helper take a table name would be an option nobody needs yet, and would invite tests to count tables whose names I would be guessing.

The helper calls onWorker itself, so callers do not nest worker calls. It also throws Exception like onWorker, which the test methods already declare. The cursor handling stays as it was: moveToFirst, getInt(0), close. count(*) always yields exactly one row, so moveToFirst cannot come up empty.

I reuse the existing stamps and keys rather than inventing boundary hours. Hour 9 is plainly morning and hour 15 plainly afternoon, as the at helper's comment already says. A stamp at exactly 12:00 would test where the DAO splits the day. The current lines do not fix that split, so asserting either side would be a guess. The keys 11 and 12 and the content strings match the first test, so the fixtures read the same across methods.

No import has to change: assertNull, assertEquals and Arrays are already imported. The header comment lists what each test checks, so it gets a sentence for the two new report cases. Otherwise it would undersell the file. The clock test is not touched.

What these tests pin down is this. A half of the day with no stamped report yields null, not the other half's row. The count helper reports what the table really holds. After clearAllTables neither period serves anything, and the table is empty. Together with the existing replace-by-key check, this covers each state the cache can be in from the report page's point of view: full, half-filled and wiped.

@@ -4,7 +4,9 @@
  * and blocks until it finishes. Each test clears all tables first, so rows left by earlier tests
  * do not count. The reports test checks that a report with the same key replaces the older one and
  * that getByPeriod picks a row by the half of the day in which it was stamped. The clock test
- * checks that the table keeps only the latest reading.
+ * checks that the table keeps only the latest reading. Two more reports tests check that a half of
+ * the day with no stamped report gives null instead of the other half's row, and that clearing
+ * leaves neither half served.
  */
 package com.bravano.vvportal.dict;
 
@@ -48,6 +50,20 @@
         return c.getTimeInMillis() / 1000;
     }
 
+    /**
+     * Counts the cached times reports with a raw query on the worker, so a test can see how many
+     * rows survived its inserts without going through the DAO.
+     */
+    private static int countReports(DatabaseDictMain db) throws Exception {
+        return onWorker(() -> {
+            android.database.Cursor c = db.query("SELECT count(*) FROM dict_times", null);
+            c.moveToFirst();
+            int n = c.getInt(0);
+            c.close();
+            return n;
+        });
+    }
+
     @Test
     public void reportsAreKeptPerBookAndServedByHalfOfTheDay() throws Exception {
         DatabaseDictMain db = DatabaseDictMain.getInstance(BaseApplication.instance);
@@ -69,14 +85,24 @@
         assertEquals(laterMorning, onWorker(() -> db.dictTimesDao().getByPeriod(1)));
         assertEquals("<p>afternoon</p>", onWorker(() -> db.dictTimesDao().getByPeriod(0)).getContent());
         // book 11's first report was replaced by its later one
-        assertEquals(2, (int) onWorker(() -> {
-            // Counts rows with a raw query: three reports were inserted and two remain.
-            android.database.Cursor c = db.query("SELECT count(*) FROM dict_times", null);
-            c.moveToFirst();
-            int n = c.getInt(0);
-            c.close();
-            return n;
-        }));
+        // Counts rows with a raw query: three reports were inserted and two remain.
+        assertEquals(2, countReports(db));
+    }
+
+    @Test
+    public void aHalfOfTheDayWithoutAReportServesNothing() throws Exception {
+        DatabaseDictMain db = DatabaseDictMain.getInstance(BaseApplication.instance);
+        DictTimesData morning = new DictTimesData("7", "3", 11, 1, "<p>morning</p>", "", at(2, 9));
+        onWorker(() -> {
+            db.clearAllTables();
+            db.dictTimesDao().insertAll(Arrays.asList(morning));
+            return null;
+        });
+        // Only a morning report is cached, so the afternoon period finds no row at all rather than
+        // falling back to the morning one.
+        assertNull(onWorker(() -> db.dictTimesDao().getByPeriod(0)));
+        assertEquals(morning, onWorker(() -> db.dictTimesDao().getByPeriod(1)));
+        assertEquals(1, countReports(db));
     }
 
     @Test
@@ -98,4 +124,23 @@
         assertEquals(1700000100000L, offset.serverTime);
         assertEquals(1700000095000L, offset.localTime);
     }
+
+    @Test
+    public void clearingDropsEveryCachedReport() throws Exception {
+        DatabaseDictMain db = DatabaseDictMain.getInstance(BaseApplication.instance);
+        DictTimesData morning = new DictTimesData("7", "3", 11, 1, "<p>morning</p>", "", at(2, 9));
+        DictTimesData afternoon = new DictTimesData("7", "3", 12, 1, "<p>afternoon</p>", "", at(2, 15));
+        onWorker(() -> {
+            db.clearAllTables();
+            db.dictTimesDao().insertAll(Arrays.asList(morning, afternoon));
+            return null;
+        });
+        // Both rows are there first, so the zero below comes from clearing and not a failed insert.
+        assertEquals(2, countReports(db));
+        onWorker(() -> { db.clearAllTables(); return null; });
+        // After clearing, neither half of the day may still serve a report from before.
+        assertEquals(0, countReports(db));
+        assertNull(onWorker(() -> db.dictTimesDao().getByPeriod(1)));
+        assertNull(onWorker(() -> db.dictTimesDao().getByPeriod(0)));
+    }
 }
